The temperature picker is barely covered. One test drags it up a single row from 23 to 24. Nothing drags it down, nothing checks the 16..30 range at either end, and nothing checks that a tile pressed afterwards carries the new temperature.

The tile tests check only the field each tile changes, not that a code keeps what earlier presses set. The reorder test checks the database but never opens the screen again to see the stored order used.

Unbound-service coverage should also include the mode button and the picker. These gaps should be closed with tests.

Today the only picker interaction sits inline in switchModeAndTemperatureSendTheState. It looks up the first child of R.id.layout and sends a down at y 100, then a move and an up at y 60. The comment says that is one 40-pixel row up, from 23 to 24, and the fourth code is then checked for temperature 24 and mode 2. That single upward row is all the picker coverage there is. The same comment names the range 16..30, but no test goes near either end. No test moves the picker down, and no test presses a tile after moving it.

The first step is to pull the three touches into a helper, dragPicker(int rows), with a ROW constant of 40 taken from that comment. Positive rows move up, towards a higher temperature, and negative rows move down. The down stays at y 100, and the move and up land at 100 − rows × ROW, so dragPicker(1) sends exactly the events the inline code sends now (100, then 60). The existing test keeps its assertions and only calls the helper. Like the inline touches, the helper does not idle afterwards, so timing is unchanged. ViewGroup stays imported because the helper still casts R.id.layout.

The new picker test starts at 23, which the switch test shows the first code carries. dragPicker(−1) sends its move and up at y 140 and should yield 22 in the first code. dragPicker(2) moves to y 20 and should yield 24 in the second code. This assumes one release gives one code, which is what the existing test shows for a single row. Pressing Hot (tile 1) afterwards should then send temperature 24 with mode 5. That pins down the rule the switch test states in its own comment: each code holds the whole current state.

For the ends of the range I do not want to depend on whether the picker emits a code when it is already at a limit. So I add lastState(n). It waits, with the same 100 × 50 ms polling as state, until at least n codes exist. It then sleeps a further 300 ms for any stragglers and returns the state of the last code. If the picker re-sends at the limit, the last code still reads the limit; if it stays silent, the last code is the one that reached it. Either way the assertion holds.

From 24, eight single-row drags up would reach 32 if nothing stopped them. Reaching 30 takes six codes, so the total is at least 3 + 6 = 9. The test then expects lastState(9) to read 30. It also checks that byte 3 of every emitted code, the temperature right after the three table bytes, is at most 30.

From 30, sixteen rows down would reach 14. Reaching 16 takes fourteen codes beyond the count recorded before the loop. The test expects 16 there and checks that every code from that point on is at least 16. It uses subList from the recorded count so the earlier codes are not checked twice.

A second new test covers the carrying of state between tiles. Fan speed (tile 3) sets rate 2. Cold (tile 0) then has to send mode 2 while still carrying rate 2 and temperature 23. Swing (tile 2) sets manual flow 2. Hot (tile 1) then has to send mode 5 with manual flow 2, auto flow 0, rate 2 and temperature 23, and the rate indicator still reads Medium. Under the current tests, a screen that sent the changed field and defaulted everything else would pass keyDirectionAndSpeedTilesSendTheirCommands. The new test would catch it.

The indicator reads in the new tests go through a small text(int id) helper. I leave the existing tests' inline TextView casts as they are, since rewriting them adds nothing.

The unbound-service test clicks only the switch and tile 0. The mode button and the picker have the same dependency on a connection, so that test also presses infra_air_mode and drags the picker one row before the fixed 300 ms wait. The expectation is unchanged: nothing is emitted.

The reorder test stops after reading the database: five rows, with "hot" before "cold" by orderId. The order only matters if the screen uses it, so the test now calls open("hall", …) again once the database is closed. open rewrites the same preference and builds a fresh controller, activity and container. The tiles should then read Hot, Cold, Swing, Fan speed, Custom.

The reopen also guards against a reorder that moves labels without moving actions. Pressing tile 0 on the reopened screen should send mode 5, Hot's mode from the tile test. That is also the first code of this test, since the drag and the back presses emit nothing.

I am probably relying here on the activity building its tiles from the database when the device already has a code table. The custom-screen test shows a stored tile appearing after restart with the table "1 2 200", which makes this likely.

setUp and tearDown do not change, and the device sees the same MAC and the same table in every new test. The header comment lists what the tests check, so I extend it to name the picker's range and the use of the stored order on reopening. No existing check is loosened; every current assertion stays as it is.

@@ -5,7 +5,9 @@
  * opens, and how a reordering is stored in the DbUtils database named after the device. setUp
  * starts the device before the service, and tearDown destroys the service before stopping the
  * device. Codes reach the device after the tap returns, so the helpers poll with short sleeps and
- * drain the main looper between reads.
+ * drain the main looper between reads. They also check that the temperature picker moves both
+ * ways within 16..30, that each code carries the state set by earlier presses, and that a stored
+ * order is used when the screen is opened again.
  */
 package vstc.YTHTWL.client;
 
@@ -153,6 +155,36 @@
 		e.recycle();
 	}
 
+	/** One row of the temperature picker, in pixels. */
+	private static final int ROW = 40;
+
+	/**
+	 * Drags the temperature picker by whole rows: positive rows go up, towards a higher
+	 * temperature, negative rows go down. The press is at y 100 and the move and release at the
+	 * same place, rows × ROW away.
+	 */
+	private void dragPicker(int rows) {
+		View picker = ((ViewGroup) activity.findViewById(R.id.layout)).getChildAt(0);
+		touch(picker, MotionEvent.ACTION_DOWN, 10, 100);
+		touch(picker, MotionEvent.ACTION_MOVE, 10, 100 - rows * ROW);
+		touch(picker, MotionEvent.ACTION_UP, 10, 100 - rows * ROW);
+	}
+
+	/**
+	 * Waits for at least n codes, then a further 300 ms for any that follow, and returns the state
+	 * of the last one, so it holds whether or not the picker sends again at a limit.
+	 */
+	private byte[] lastState(int n) throws InterruptedException {
+		for (int i = 0; i < 100 && device.emitted().size() < n; i++)
+			Thread.sleep(50);
+		Thread.sleep(300);
+		return state(device.emitted().size());
+	}
+
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void opensWithTheTilesOfItsCodeTable() {
 		// With no table, Custom is the only tile and the mode indicator is hidden.
@@ -207,15 +239,41 @@
 		assertEquals(2, state(3)[6]);
 		assertEquals("Cool", ((TextView) activity.findViewById(R.id.mini_c)).getText().toString());
 		// 16..30 从 23 开始，往上拖一行（40 像素）到 24
-		View picker = ((ViewGroup) activity.findViewById(R.id.layout)).getChildAt(0);
-		touch(picker, MotionEvent.ACTION_DOWN, 10, 100);
-		touch(picker, MotionEvent.ACTION_MOVE, 10, 60);
-		touch(picker, MotionEvent.ACTION_UP, 10, 60);
+		dragPicker(1);
 		// The fourth code still carries mode 2 from the earlier press, so each code holds the
 		// whole current state, not only the changed field.
 		byte[] s = state(4);
 		assertEquals(24, s[0]);
 		assertEquals(2, s[6]);
+	}
+
+	@Test
+	public void temperaturePickerStepsBothWaysStaysWithinItsRangeAndFeedsLaterCodes() throws Exception {
+		open("hall", "1 2 200");
+		// One row down from 23 sends 22; two rows up from there send 24.
+		dragPicker(-1);
+		assertEquals(22, state(1)[0]);
+		dragPicker(2);
+		assertEquals(24, state(2)[0]);
+		// A tile pressed afterwards carries the picked temperature with its own mode.
+		clickTile(1);
+		byte[] hot = state(3);
+		assertEquals(24, hot[0]);
+		assertEquals(5, hot[6]);
+		// Eight rows up from 24 would pass 30. Reaching 30 takes six codes, and none goes above it.
+		for (int i = 0; i < 8; i++)
+			dragPicker(1);
+		assertEquals(30, lastState(9)[0]);
+		for (byte[] code : device.emitted())
+			assertTrue(code[3] <= 30);
+		// Sixteen rows down from 30 would pass 16. Reaching 16 takes fourteen more codes, and none
+		// goes below it.
+		int sent = device.emitted().size();
+		for (int i = 0; i < 16; i++)
+			dragPicker(-1);
+		assertEquals(16, lastState(sent + 14)[0]);
+		for (byte[] code : device.emitted().subList(sent, device.emitted().size()))
+			assertTrue(code[3] >= 16);
 	}
 
 	@Test
@@ -238,6 +296,31 @@
 	}
 
 	@Test
+	public void tilesCarryTheStateSetByEarlierTiles() throws Exception {
+		open("hall", "1 2 200");
+		// Fan speed first sets the rate to 2.
+		clickTile(3);
+		assertEquals(2, state(1)[1]);
+		// Cold then sends mode 2 and keeps rate 2 and the opening temperature 23.
+		clickTile(0);
+		byte[] cold = state(2);
+		assertEquals(2, cold[6]);
+		assertEquals(2, cold[1]);
+		assertEquals(23, cold[0]);
+		// Swing sets manual flow 2; Hot then sends mode 5 with flow, rate and temperature kept.
+		clickTile(2);
+		assertEquals(2, state(3)[2]);
+		clickTile(1);
+		byte[] hot = state(4);
+		assertEquals(5, hot[6]);
+		assertEquals(2, hot[2]);
+		assertEquals(0, hot[3]);
+		assertEquals(2, hot[1]);
+		assertEquals(23, hot[0]);
+		assertEquals("Medium", text(R.id.mini_rate));
+	}
+
+	@Test
 	public void customWithoutCodeTableStudiesAndOpensTheLearnedCode() throws Exception {
 		// With no code table, tile 0 is Custom. It opens InfraAirCustomActivity with the learned
 		// bytes as hex "data", no "source", the device name and MAC, and a one-entry list bean.
@@ -276,6 +359,8 @@
 		open("hall", "1 2 200");
 		click(R.id.infra_air_switch);
 		clickTile(0);
+		click(R.id.infra_air_mode);
+		dragPicker(1);
 		// Nothing is expected, so a fixed 300 ms wait replaces polling.
 		Thread.sleep(300);
 		assertTrue(device.emitted().isEmpty());
@@ -334,5 +419,11 @@
 		assertEquals(5, stored.size());
 		assertEquals("hot", stored.get(0).action);
 		assertEquals("cold", stored.get(1).action);
+		// Opening the same device again lays the tiles out in the stored order, and the tile now
+		// first is still Hot and sends mode 5.
+		open("hall", "1 2 200");
+		assertEquals(Arrays.asList("Hot", "Cold", "Swing", "Fan speed", "Custom"), tiles());
+		clickTile(0);
+		assertEquals(5, state(1)[6]);
 	}
 }
